Write mode in the NFC handler has no clear end. After stopWriting is called, write mode stays on for about a second. A tag presented in that second is still written. If startWriting is called again within that second, the old stop still runs. It switches write mode off and clears the read-only choice of the new write, so a tag meant to be locked may not be.

Stopping should take effect at once, and a new write should never be undone by an earlier stop.

Callers also want two opt-in options:
- give up a write after a set time and report it to the write listener;
- end writing after one successful write, so a second tag is not overwritten.

Today the handler treats writing as one global on/off switch. startWriting stores the contents and the read-only choice. It then posts a runnable to the UI thread that turns reading dispatch off and calls enableNfcWriting, which sets isWriting to true. stopWriting starts an anonymous CountDownTimer of readRestartDelay, which is 1000 ms. Only in onFinish does it clear makeReadonly, call disableNfcWriting (the first place isWriting goes back to false) and call enableForegroundReading. The timer is not stored anywhere, so nothing can cancel it.

Two concrete failures follow from this. First, isWriting stays true for the full delay after stopWriting, and resolveIntent only checks isWriting before writing. A tag tapped 700 ms after stopWriting is still vibrated at and written with the old contents. Second, suppose startWriting("B", true, activity) runs 500 ms after stopWriting. makeReadonly becomes true and write dispatch is switched on again. At about 1000 ms the earlier timer fires anyway: it sets makeReadonly to false, switches write dispatch off and reading back on. A tag presented at 700 ms is written and locked. A tag presented at 1200 ms is not written at all, because isWriting is false and the tag-discovered intent falls through resolveIntent. The caller asked for a locked tag and gets nothing, and no listener hears about it.

There is also a race on the start side. startWriting posts its work with runOnUiThread. If stopWriting runs before that runnable does, the runnable still calls enableNfcWriting afterwards. Write mode then stays on until the pending stop fires about a second later and turns it off.

The root cause is that each call has no identity. The fix I want is a session counter, writeSession. Each startWriting and each stopWriting increments it, and each deferred callback remembers the value it was created under. The runnable in startWriting, the stop timer and the new timeout timer all compare their captured value with the current one before acting. A callback from an older session does nothing. I also keep references to the two timers, pendingStopTimer and writeTimeoutTimer, so they can be cancelled. The counter check still matters even with cancellation. The runnable cannot be cancelled at all, and a CountDownTimer can still deliver onFinish after cancel on some platform versions. The counter makes the outcome independent of those timing details.

The counter is marked volatile, and so is isWriting. stopWriting now sets isWriting to false on the calling thread, and that must be seen by resolveIntent on the UI thread. startWriting bumps the counter before posting, so a stop that arrives first bumps it again and the queued runnable returns early. Cancelling the pending stop happens inside the runnable, on the UI thread where the timer lives. If the old stop timer fires first, its session check already makes it a no-op.

stopWriting changes in one caller-visible way: tags stop counting as writes immediately. Only the switch of dispatch back to reading keeps the delay. I think this is what callers expect from "stop". It is probably harmless for the activities that call stopWriting from their write-result callback, because they ask to stop precisely because writing is done. The delay itself stays, as does the order of disableNfcWriting then enableForegroundReading, and so does clearing makeReadonly in onFinish. With the session check, that clearing now only happens when no newer session exists. So the existing comment about a later write locking only if startWriting asks again stays true.

The timeout is new and opt-in. A write session can sit open indefinitely today. Meanwhile write dispatch accepts any tag, since enableNfcWriting uses the tag-discovered filter on purpose so blank tags can be written. I add a setWriteTimeout setter in milliseconds whose default is NO_WRITE_TIMEOUT, zero. Zero or negative means no timeout, which is the same convention vibrateDuration already uses for zero or negative, so existing callers see no difference. When a timeout is set, the startWriting runnable starts a timer after enabling write dispatch. If the timer runs out while the session is still current and isWriting is true, onWriteTimedOut calls stopWriting. Then it reports an NfcWriteException to the write listener.

I report the timeout through the existing onNfcWriteResult rather than a new listener method. Both write-listener implementations in the app would fail to compile if the interface grew. A failure with a message is already how a read-only tag or an oversized message is reported. The message is a plain English constant, like the existing "Tag doesn't support NDEF" text thrown in this class. I cannot add a localized string resource from this class alone.

The order inside onWriteTimedOut is deliberate: stop first, then notify. A listener that reacts by calling startWriting again then produces a newer session, and that session cancels the pending stop in its runnable. A listener that calls stopWriting again just replaces the pending stop with an equivalent one.

A successful write must end the timeout. Otherwise a caller that writes a tag at second 3 of a 15-second window would get a failure callback at second 15. So resolveIntent calls cancelWriteTimeout right after writeTag returns, before the success callback. A failed write, such as a read-only tag, leaves the timer running so the user can still present another tag within the window.

The stop-after-write option covers the same risk from the other side. Today a second tag presented after a successful write is written with the same contents until the caller gets around to stopping. With setStopAfterWrite(true), resolveIntent calls stopWriting right after a successful write, and since stopWriting now clears isWriting at once, the next tag is ignored. The default is false, so behaviour for current callers is unchanged.

The public additions are setWriteTimeout and setStopAfterWrite. startWriting and stopWriting keep their signatures, and the read path is untouched. I also document the session behaviour on the class, startWriting and stopWriting, since the methods had no documentation and the semantics now matter. One edge I leave as it is: the stop timer still calls enableForegroundReading after the delay, whether it was started by a caller or by a timeout. An activity that pauses during that window has the same exposure as it has today with a manual stop. That still has to be checked against how the activities pair their pause and resume calls.

Tests should pin down these cases:
- startWriting, then stopWriting, then startWriting with readonly true within 1000 ms: after the delay, write mode is still on and a tag is locked.
- A tag presented right after stopWriting is not written and produces no write callback.
- stopWriting called before the startWriting runnable runs leaves write mode off.
- With a timeout set and no tag, exactly one failure callback carries the timeout message and writing is off.
- A successful write inside the timeout produces no later failure callback.
- With stop-after-write on, a second tag after a success is ignored.
- With defaults, a session stays open until stopWriting, as today.

@@ -26,11 +26,18 @@
  * The NFCHandler class handles the majority of the NFC parts of the system.
  * It intercepts incoming messages and forwards them to the right event
  * handlers
+ *
+ * Writing happens in sessions: startWriting opens one, and it ends when stopWriting is
+ * called, when the optional write timeout runs out, or after the first successful write when
+ * the handler is set to stop after a write. Every session owns its own callbacks, so a session
+ * that is ended or replaced can never switch off the one that follows it.
  **/
 public class NfcHandler {
     // Constants
     public static final int NFC_FOREGROUND_READ_REQUEST = 87384;
     private static final int DEFAULT_VIBRATE_DURATION = 100;
+    private static final long NO_WRITE_TIMEOUT = 0;
+    private static final String WRITE_TIMEOUT_MESSAGE = "No tag was written before the write timeout expired";
 
     // Private Properties
     private final PendingIntent pendingIntent;
@@ -40,12 +47,20 @@
     private final String mimeType;
     private final int readRestartDelay = 1000;
 
-    private boolean isWriting = false;
+    private volatile boolean isWriting = false;
     private boolean makeReadonly = false;
+    private boolean stopAfterWrite = false;
+    private long writeTimeout = NO_WRITE_TIMEOUT;
     private int vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private OnNfcReadResultListener readResultListener;
     private OnNfcWriteResultListener writeResultListener;
     private String messageContent = "";
+
+    // Every startWriting and stopWriting call starts a new session; deferred callbacks that
+    // belong to an older session are ignored.
+    private volatile int writeSession = 0;
+    private CountDownTimer pendingStopTimer;
+    private CountDownTimer writeTimeoutTimer;
 
     /**
      * Create an NFC controller for the specified activity using the given mimetype
@@ -118,6 +133,27 @@
         }
     }
 
+    /**
+     * Cancels a stop that was requested with stopWriting but has not restored reading yet, so
+     * it cannot switch off a write session that was started after it.
+     */
+    private void cancelPendingStop() {
+        if (pendingStopTimer != null) {
+            pendingStopTimer.cancel();
+            pendingStopTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current write session, if one is running.
+     */
+    private void cancelWriteTimeout() {
+        if (writeTimeoutTimer != null) {
+            writeTimeoutTimer.cancel();
+            writeTimeoutTimer = null;
+        }
+    }
+
     private void closeTech(final TagTechnology tech) {
         try {
             tech.close();
@@ -141,6 +177,55 @@
 
     private void lockTag(final Ndef tag) throws IOException {
         tag.makeReadOnly();
+    }
+
+    /**
+     * Ends a write session whose timeout ran out and tells the write listener that no tag was
+     * written.
+     */
+    private void onWriteTimedOut() {
+        XLog.debug("Write session timed out");
+
+        // Stop first, so a listener that starts a new session in response is not undone
+        stopWriting();
+
+        // Notify listener
+        if (writeResultListener != null) {
+            writeResultListener.onNfcWriteResult(new NfcWriteException(WRITE_TIMEOUT_MESSAGE));
+        }
+    }
+
+    /**
+     * Starts the timer that ends the given write session when no tag has been written before
+     * the write timeout expires. Nothing is started when no timeout is set.
+     *
+     * @param session The write session the timer belongs to
+     */
+    private void startWriteTimeout(final int session) {
+        cancelWriteTimeout();
+        if (writeTimeout <= NO_WRITE_TIMEOUT) {
+            return;
+        }
+
+        writeTimeoutTimer = new CountDownTimer(writeTimeout, writeTimeout) {
+
+            @Override
+            public void onFinish() {
+                // A timer that outlived its session, even after being cancelled, is ignored
+                if (session != writeSession) {
+                    return;
+                }
+                writeTimeoutTimer = null;
+
+                if (isWriting) {
+                    onWriteTimedOut();
+                }
+            }
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+            }
+        }.start();
     }
 
     private void vibrate() {
@@ -252,6 +337,12 @@
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             try {
                 writeTag(tag, getNdefMessage(), makeReadonly);
+                // The session reached its goal, so its timeout must not report a failure later.
+                cancelWriteTimeout();
+                if (stopAfterWrite) {
+                    // Tags presented after this one are no longer written.
+                    stopWriting();
+                }
                 // Notify listener
                 if (writeResultListener != null) {
                     // A null argument tells the listener the write succeeded.
@@ -295,37 +386,94 @@
         readResultListener = listener;
     }
 
+    /**
+     * Sets whether a write session ends by itself after the first successful write, so a
+     * second tag presented afterwards is not overwritten with the same contents. Off by
+     * default.
+     *
+     * @param stop True to stop writing after one successful write
+     */
+    public void setStopAfterWrite(final boolean stop) {
+        stopAfterWrite = stop;
+    }
+
     public void setVibrateDuration(final int duration) {
         vibrateDuration = duration;
     }
 
+    /**
+     * Sets how long a write session waits for a tag. When the time runs out without a
+     * successful write, writing stops and the write listener receives an NfcWriteException.
+     * Zero or a negative value keeps write mode on until stopWriting is called, which is the
+     * default. The value applies to sessions started after this call.
+     *
+     * @param timeoutMillis The timeout in milliseconds
+     */
+    public void setWriteTimeout(final long timeoutMillis) {
+        writeTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts a write session: the next tag presented is written with the given contents. A
+     * stop that is still waiting to restore reading is cancelled, so it cannot end this
+     * session.
+     *
+     * @param contents        The contents to write; null leaves the handler unchanged
+     * @param readonly        Whether the written tag is locked read-only
+     * @param contextActivity The activity whose UI thread switches the dispatch
+     */
     public void startWriting(final String contents, final boolean readonly, final Activity contextActivity) {
         if (contents != null) {
             makeReadonly = readonly;
             // Null contents leave the handler unchanged and write mode is not enabled.
             messageContent = contents;
+            final int session = ++writeSession;
 
             // Run on uiThread for writing
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // stopWriting or a newer startWriting may have come in before this ran
+                    if (session != writeSession) {
+                        return;
+                    }
+                    cancelPendingStop();
+
                     // Reading dispatch is turned off first so write mode replaces it rather than
                     // competing with it.
                     disableForegroundReading(contextActivity);
 
                     // Enable writing mode
                     enableNfcWriting();
+                    startWriteTimeout(session);
                 }
             });
         }
     }
 
+    /**
+     * Ends the current write session. Tags presented from now on are no longer written; the
+     * switch back to foreground reading follows after a short delay. A startWriting call during
+     * that delay cancels the switch, so the new session stays in write mode.
+     */
     public void stopWriting() {
+        // Tags stop counting as writes right away; only the dispatch change waits
+        isWriting = false;
+        cancelWriteTimeout();
+        cancelPendingStop();
+        final int session = ++writeSession;
+
         // Disable writing mode after short delay
-        new CountDownTimer(readRestartDelay, 1000) {
+        pendingStopTimer = new CountDownTimer(readRestartDelay, 1000) {
 
             @Override
             public void onFinish() {
+                // A session started during the delay owns the handler now
+                if (session != writeSession) {
+                    return;
+                }
+                pendingStopTimer = null;
+
                 // Clearing readonly here means a later write locks the tag only if startWriting
                 // asks again.
                 makeReadonly = false;
